On the retained-item query screen, changing the retention type or the date after a waybill has been queried only changes the label. The list keeps showing the results of the earlier type and date. The user has to notice this and press confirm or scan again to get matching results. Choosing a different type or date from the popups should refresh the list for the last waybill that was queried, so the results always match the filters shown. Choosing the entry that is already shown, or choosing before any waybill has been queried, should send nothing.

The screen has two popups, one for retention type and one for date. Each popup's onClick does one thing: it writes the chosen entry into mStayTypeTv or mDateTv. A query runs only through doAfterScan, from the confirm button with scan type 1 or from onScan with 0. doAfterScan reads both labels at that moment. After a query has filled the list, picking a new date or type leaves the old results under the new labels. The screen then claims a filter that the list does not reflect. That is the gap I want to close.

The simplest correct behaviour is to re-run the last query when a filter actually changes. I see two ways to do that. One is to lift the tail of doAfterScan into a helper that reads the labels and calls doQuery, and have the popups call it with the last decoded number. That route would need its own setScanState(false) before doQuery. It would also split the "pause, check, decode, query" sequence across two methods, and that sequence is what the class header describes. The other way is to remember the raw input and scan type that doAfterScan was given, and call doAfterScan again with them. I prefer the second. The re-run passes through the same checkScanBill, the same getScanNoDecrypt, the same empty-date guard and the same setScanState bracketing as a real scan. Because decoding starts again from the original raw input, I never rely on what decoding an already decoded number would do.

To remember the input I store it in two fields, mLastScanNo and mLastScanType. I assign them only after checkResult comes back null. Input that fails validation is therefore never remembered, and a later filter change will not replay a bad number and repeat its error toast. I store them before the decode line, and a comment says why, so the raw value is kept. A small private method, requeryAfterFilterChange, returns when mLastScanNo is null and otherwise calls doAfterScan(mLastScanNo, mLastScanType). So before any number has passed validation, picking a type or date behaves exactly as today.

In each popup's onClick I compare the chosen entry with the text currently shown before setting it. I call the re-run method only when they differ. For the date I compare against the trimmed text, as doAfterScan reads it. For the type I compare against the untrimmed text, which is what doAfterScan uses as the stayTypeMap key. Re-picking the entry already shown therefore costs no request and no progress dialog. The existing comment about the date popup's position indexing the same list stays true, because the shown text is still list.get(position).

Here is an example. Suppose a number with raw input "X" passes the check and is queried with 全部 and today's date. Today, picking yesterday from the date popup changes mDateTv to yesterday and nothing else. The list still shows today's records. With the change, the same pick calls doAfterScan("X", 0). That pauses scanning, re-validates and re-decodes "X", and posts with gmtCreate set to yesterday and the same ewbNoOrHEwbNo. The onResponse finally block then resumes scanning as before. Second example: if the type popup is opened and 全部 is picked while 全部 is shown, no request is made, today and afterwards.

One consequence is deliberate. doAfterScan writes the decoded number back into mWaybillNoEt. If the user has typed a new number without confirming and then changes a filter, the field is reset to the last queried number. I accept that, because the field and the list then agree. The progress dialog is probably modal, so a second filter change should not be possible while a request is in flight. I have not confirmed that for this base class.

Nothing else changes. doQuery, the request fields, the parse and error handling, the "-1" mapping for 全部 and the adapter refresh stay as they are. The entry points used by the scan screen and its test remain the same. They open this activity exactly as before, and the first query still needs a confirm or a scan.

A test should cover four cases. First, after a valid scan, selecting a different date or type sends one more request with the new gmtCreate or keepCause and the same waybill. Second, selecting the entry already shown sends nothing. Third, before any accepted scan, a filter change sends nothing. Fourth, after input that fails checkScanBill, a filter change still sends nothing.

@@ -68,6 +68,13 @@
     private Map<String, String> stayTypeMap = new HashMap<>();//key(类型名称)----value(类型编号)
 
 
+    /**
+     * Raw input and scan type of the last number that passed checkScanBill. Changing the type or
+     * date re-runs doAfterScan with them so the list matches the filters shown.
+     */
+    private String mLastScanNo;
+    private Integer mLastScanType;
+
     private CustomPopupWindow mStayTypePopupWindow;               //留守件类型选择窗口
     private CustomPopupWindow mTimePopupWindow;
 
@@ -126,7 +133,14 @@
             public void onClick(int position, View view) {
                 // The position indexes the same list the popup was built from, so the shown text
                 // is exactly the chosen entry.
-                mDateTv.setText(list.get(position));
+                String selected = list.get(position);
+                boolean changed = !selected.equals(mDateTv.getText().toString().trim());
+                mDateTv.setText(selected);
+                // Re-runs the last query so the list never shows results for a date other than
+                // the one on screen. Re-picking the shown date sends nothing.
+                if (changed) {
+                    requeryAfterFilterChange();
+                }
             }
 
             @Override
@@ -310,6 +324,11 @@
             return;
         }
 
+        // Kept before decoding, so a re-run after a filter change validates and decodes the same
+        // input again. Input that failed the check above is never remembered.
+        mLastScanNo = scanNo;
+        mLastScanType = scanType;
+
         // Validation runs on the raw input, and only afterwards is the number decoded for the
         // query.
         scanNo = VerifyBarCodeUtils.getScanNoDecrypt(scanNo);
@@ -352,13 +371,31 @@
         mStayTypePopupWindow = new CustomPopupWindow(getLayoutInflater(), this, list, new OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                mStayTypeTv.setText(list.get(position));
+                String selected = list.get(position);
+                boolean changed = !selected.equals(mStayTypeTv.getText().toString());
+                mStayTypeTv.setText(selected);
+                // Re-runs the last query so the list never shows results for a type other than
+                // the one on screen. Re-picking the shown type sends nothing.
+                if (changed) {
+                    requeryAfterFilterChange();
+                }
             }
 
             @Override
             public void onItemLongClick(int position) {
             }
         });
+    }
+
+    /**
+     * Repeats the last accepted query with the type and date now shown. Does nothing before a
+     * number has passed validation.
+     */
+    private void requeryAfterFilterChange() {
+        if (mLastScanNo == null) {
+            return;
+        }
+        doAfterScan(mLastScanNo, mLastScanType);
     }
 
     /***
